Every server that enables the plugin contacts the update service during start-up, and there is no way to turn that off. Servers without outbound access always wait out the 1250 ms limit and then print an error, and that limit is fixed in code. Operators should be able to switch the check off in config.yml and to set the connect/read limit there. With the check off, operators should not get update notices on join. Existing config.yml files without these settings must behave exactly as today.

Today onEnable calls updateChecker unconditionally, right after the commands and listeners are registered. updateChecker opens an HttpURLConnection to the update service, sets both the connect and the read timeout to a local `timed_out` of 1250, and reads one line into `latestversion`. Any failure ends in the catch block with the console line "Error while checking update." Nothing in the plugin's configuration reaches this code. The check cannot be disabled, and the limit cannot be tuned.

That matters in two common setups. On a server with no outbound network, every start waits up to the timeout and then prints an error that the operator can do nothing about. On a slow link, 1250 ms may be too short, so the check fails even though the service is reachable. Both needs belong to the plugin's own start-up and to what it stores in `latestversion`. They are not generic plumbing, so the fix belongs here.

There is a second effect that makes a plain "skip the call" too naive. `latestversion` stays null when the request does not happen or fails. Callers decide whether to tell a player about a new version by testing `!plugin.getVersion().equals(plugin.getLatestVersion())`; one listener also checks `jugador.isOp()`. With null, that test is true. If I only skipped updateChecker, operators would be told of an update on every join, and the operator explicitly asked for no checking. So when the check is turned off, I set `latestversion` to `version`. The callers' comparison then comes out equal and they stay silent, with no change on their side.

I read two keys from config.yml: `Update.Check` as a boolean and `Update.Timeout` as an int in milliseconds. I keep the paths in private constants next to a `DEFAULT_UPDATE_TIMEOUT` of 1250, so the old literal has one home. Two public accessors, `isUpdateCheckEnabled` and `getUpdateTimeout`, wrap the reads. They are public because a command handler may later want to show or respect the setting, and they cost nothing to expose.

Defaults are the heart of compatibility. RegisterConfig only copies config.yml when it is missing, so existing installations will not gain the new keys. I therefore read with explicit fallbacks: `getConfig().getBoolean(UPDATE_CHECK_PATH, true)` and `getConfig().getInt(UPDATE_TIMEOUT_PATH, DEFAULT_UPDATE_TIMEOUT)`. In Bukkit's configuration API, a missing key or a value of the wrong type gives back the supplied default. A file without an `Update` section therefore checks exactly as today, with 1250 ms.

I considered writing the keys into config.yml from RegisterConfig with addDefault and saveConfig. That would rewrite operators' files and drop their formatting and comments. The rest of the class takes care to leave existing files alone; the comments in RegisterConfig say so explicitly. Reading with fallbacks gives the same runtime behaviour without touching anything on disk.

The timeout needs a guard. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negative values. A zero would bring back an unbounded start-up delay, which is exactly what the 1250 ms limit exists to prevent. A negative value would land in the catch block and look like a network error. So getUpdateTimeout returns 1250 for anything below 1. I do not add an upper bound. An operator who writes 10000 wants to wait longer, and that is their call.

In onEnable, the call becomes a branch. When the check is on, updateChecker runs as before, and its position in the sequence stays the same. When it is off, `latestversion` is set to `version` and the console gets one line in the same banner style: "Update check disabled." An operator who turned it off can then see that the setting took effect, rather than just noticing the update message has disappeared.

Reading config here is safe for ordering. RegisterConfig runs first in onEnable and ensures config.yml exists. getConfig loads it lazily on first use, so by the time the branch runs the values come from the file on disk, unless config.yml was missing: then RegisterConfig's own getConfig call loaded it before the copy was written.

Inside updateChecker, only the timeout line changes, from the literal to `getUpdateTimeout()`. The comment above it claims "The 1250 ms limit applies to both…", which would become false, so I reword it to say the configured limit applies to both and defaults to 1250 ms. The version-length test, the notice text and the catch block stay exactly as they are.

Comments need to follow. The file header says onEnable "checks for an update" unconditionally, so I qualify that with "unless config.yml turns it off". The javadoc on `latestversion` says it stays null when the request fails. That is still true, but I add that it holds the running version when the check is turned off, because callers depend on that.

Example: config.yml has no `Update` section and version is "1.0". Today the check runs with a 1250 ms limit. Suppose the service answers "1.1": the console shows the new-version notice, and `latestversion` is "1.1". Under the new lines, isUpdateCheckEnabled returns true and getUpdateTimeout returns 1250, so the outcome is identical.

Second example: config.yml has `Update.Check: false`. Today the key is ignored, the request is made, and on a host without network it ends in "Error while checking update." with `latestversion` null. Operator joins are then treated as "outdated" by the callers' equals test. Under the new lines, no connection is opened, the console says the check is disabled, and `latestversion` is "1.0". getVersion().equals(getLatestVersion()) is then true, and no notice goes to operators. With `Update.Timeout: 0` or `-5` the limit stays 1250. With `3000` both timeouts become 3000.

A test should pin down four things. With no keys, getUpdateTimeout is 1250 and isUpdateCheckEnabled is true. Zero, negative and non-numeric timeouts fall back to 1250, while a positive value passes through unchanged. With the check disabled, after onEnable getLatestVersion equals getVersion and no HTTP connection is attempted. No other caller needs to change, because every existing getter keeps its signature and return values in the default configuration.

@@ -1,6 +1,8 @@
 /*
  * onEnable prints a banner, copies any missing data files, registers the commands and listeners,
- * checks for an update and starts the chat task, in that order. messages.yml and gui.yml are
+ * checks for an update unless config.yml turns it off and starts the chat task, in that order.
+ * The update check and its time limit are read from the Update section of config.yml; when that
+ * section is missing the check runs with a limit of 1250 ms. messages.yml and gui.yml are
  * loaded on first use and cached until their reload methods replace them. Values missing from a
  * file on disk are answered by the copy inside the jar. The version read by the update check is
  * kept in latestversion for other code to read through getLatestVersion.
@@ -59,9 +61,18 @@
 
 	/**
 	 * Holds the first line returned by the update service; it stays null when the request fails,
-	 * which is why operators see "[null]".
+	 * which is why operators see "[null]". When the update check is turned off in config.yml it
+	 * holds the running version, so code comparing the two sees no update.
 	 */
 	public String latestversion;
+
+	/**
+	 * Paths in config.yml of the switch that turns the update check on or off and of the limit in
+	 * milliseconds for connecting to and reading from the update service.
+	 */
+	private static final String UPDATE_CHECK_PATH = "Update.Check";
+	private static final String UPDATE_TIMEOUT_PATH = "Update.Timeout";
+	private static final int DEFAULT_UPDATE_TIMEOUT = 1250;
 
 	private CommandSender c = Bukkit.getConsoleSender();
 	private PluginDescriptionFile pluginDescription = this.getDescription();
@@ -89,7 +100,14 @@
 		RegisterConfig();
 		RegisterCmd();
 		RegisterEvent();
-		updateChecker();
+		if (isUpdateCheckEnabled()) {
+			updateChecker();
+		} else {
+			// With the check turned off the running version counts as the latest, so operators are
+			// not told of an update that nobody looked for.
+			latestversion = version;
+			c.sendMessage(Utils.color("&6[&b" + nombre + "&6] &3 Update check disabled."));
+		}
 		tasks();
 	}
 
@@ -223,6 +241,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the update check runs on enable. A missing or non-boolean value counts as true,
+	 * so a config.yml without the Update section keeps checking.
+	 */
+	public boolean isUpdateCheckEnabled() {
+		return getConfig().getBoolean(UPDATE_CHECK_PATH, true);
+	}
+
+	/**
+	 * Limit in milliseconds for connecting and for reading during the update check. A missing or
+	 * non-numeric value, or one below 1, gives 1250; a limit of 0 would wait forever and a negative
+	 * one is refused by the connection.
+	 */
+	public int getUpdateTimeout() {
+		int timeout = getConfig().getInt(UPDATE_TIMEOUT_PATH, DEFAULT_UPDATE_TIMEOUT);
+		if (timeout < 1) {
+			return DEFAULT_UPDATE_TIMEOUT;
+		}
+		return timeout;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -235,9 +274,9 @@
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(
 					"https://api.spigotmc.org/legacy/update.php?resource=53655").openConnection();
-			// The 1250 ms limit applies to both connecting and reading, so a slow service delays
-			// start-up by a bounded time.
-			int timed_out = 1250;
+			// The configured limit, 1250 ms by default, applies to both connecting and reading, so a
+			// slow service delays start-up by a bounded time.
+			int timed_out = getUpdateTimeout();
 			con.setConnectTimeout(timed_out);
 			con.setReadTimeout(timed_out);
 			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
